When an account is already authenticated, authorizeToken only trades the stored identity for the unified credential. If that trade fails, the caller gets the failure at once, although the authorize and token exchange could still produce a credential.

A failed identity trade should lead to that exchange, and a credential obtained this way should count as a normal success. If the exchange fails too, the caller should still receive the failure of the identity trade, only later. Each request should give its callbacks one final success or failure and nothing else. Unauthenticated accounts should see no difference.

authorizeToken has two ways to obtain the unified credential. If LoginMMKV.hadAuthentication() is true, it calls presenter.identityToken with the stored identity, passes the caller's callbacks straight through and returns. Otherwise it calls presenter.authorize and, once that succeeds, presenter.token with the code from OauthMMKV. The choice is made once, before any request goes out, and nothing revisits it.

That makes the authenticated branch a dead end. The flag says that an exchange succeeded at some point in the past, not that the stored identity is still acceptable now. When the identity is refused, the caller gets onFailed, and the next call takes the same branch, because nothing in this path changes the flag. The account stays stuck on a request that keeps failing, while the exchange that first authenticated it is never tried again.

Take an authenticated account whose identityToken call fails with code 401 and the message "expired". Under the present lines the callbacks receive onFailed with 401 and "expired", and no further request is made. Under the new lines that failure starts presenter.authorize. If authorize and then token succeed, the callbacks receive one onSuccess carrying the token call's api, data and response, and no onFailed at all.

Now suppose that for the same account authorize fails as well, say with code 500. I have to choose which failure to report, and I choose the first one: the callbacks receive 401 and "expired", with the api name of the identity call. Authenticated callers get exactly that failure today, so any code that looks at the api name or the code in onFailed keeps working. The fallback can then only turn a failure into a success; it never replaces one error with a different one.

The alternative that the code itself suggests is to call OauthMMKV.setAuthentication(false) when the identity trade fails, so that the next call takes the other branch. I reject it for two reasons. The caller would still see a failure and would have to ask again to benefit. A brief network failure would also strip the account of its authenticated mark, although nothing is wrong with the identity. So the flag is left alone on failure and is still set to true only after a successful token call.

I also consider falling back only for certain error codes. Nothing in this code says which codes mean a refused identity, and guessing at them would be fragile. Falling back on every failure costs at most two extra requests, and when the device is offline authorize most likely fails too, so token is never sent. The caller then sees the same identity failure as now, only a little later.

For the structure, both paths need the same exchange, so it moves into a private requestByCode, which takes the presenter, the login type and a callback for the result. requestByIdentity makes the identity call and hands over to requestByCode when it fails. The caller's callbacks are wrapped once in a result object that forwards onSuccess and onFailed to each of them. The inner steps then report to result instead of looping over the array themselves, and the fallback can put its own callback in between.

That callback is where the identity failure is kept. The nested onFailed has parameters with the same names as the outer one, so using api or code there would silently pick up the second failure. I therefore capture the first failure in a small lambda, reportIdentityFailure, before starting the exchange, and the nested onFailed only invokes that lambda. This avoids renaming the parameters of an overridden method.

Wrapping has one consequence that I want to be clear about. Today identityToken receives the callbacks directly, so any callback method other than onSuccess and onFailed would reach the caller on that path. With the wrapper only those two get through, which is already how the unauthenticated path behaves. Passing the raw callbacks along is not an option, because they would see the identity failure before the fallback has had its chance.

Some callers hand in a context rather than a network callback; the login manager does so after choosing the login type. For such a target PresenterUtils.callbacks probably returns either the context itself or an empty array. It still has to be checked that identityToken does nothing special when it is given no callbacks, since it now always gets one. The token call on the other path always gets one already, so I expect no trouble there.

Unauthenticated accounts go straight to requestByCode with result. A failure of authorize reaches the callbacks with its own api, code and message and no token call follows, and a failure of token is forwarded in the same way. A successful token call still marks the account authenticated before the callbacks are notified. The early return for a missing presenter stays ahead of all this. The file comment and the comment on authorizeToken both say that an authenticated account uses its identity directly, so both have to describe the new order.

Tests should use a fake presenter that records its calls, and count what the callback receives. With an authenticated account, a successful identity call must lead to no authorize call. A failed one followed by a successful exchange must give exactly one onSuccess and no onFailed. If authorize or token fails after the identity call, there must be exactly one onFailed with the identity call's code and message, and the account must still be marked authenticated. With an unauthenticated account, an authorize failure must arrive unchanged and identityToken must never be called.

@@ -2,9 +2,10 @@
  * Singleton around the configured oauth presenter class and the values kept in OauthMMKV. init
  * stores the class and builds a callback-less presenter used only to recognise api names; the api
  * checks return false until that exists. authorizeToken requests the unified credential. An
- * account already authenticated trades its stored identity directly. Otherwise an authorize call
- * must succeed before a token call with the code read from OauthMMKV, and only that second success
- * marks the account authenticated.
+ * account already authenticated trades its stored identity first. When that trade fails, or for
+ * any other account, an authorize call must succeed before a token call with the code read from
+ * OauthMMKV, and only that second success marks the account authenticated. When neither way yields
+ * a credential, an authenticated account still gets the failure of the identity trade.
  */
 package net.kd.businessnvwaoauth
 
@@ -55,19 +56,69 @@
     }
 
     /**
-     * 获取统一凭证：已认证过的账号直接以用户身份换取凭证；未认证的先获取认证码，再以认证码换取凭证，
-     * 成功后记为已认证。结果交给 contextOrOnNetWorkCallBack（界面或网络回调）
+     * 获取统一凭证：已认证过的账号先以用户身份换取凭证，失败时改走认证码流程；未认证的直接走认证码流程，
+     * 即先获取认证码，再以认证码换取凭证，成功后记为已认证。认证码流程也失败时，已认证过的账号收到的
+     * 仍是身份换取的失败信息。最终结果只交给 contextOrOnNetWorkCallBack（界面或网络回调）一次
      */
     fun authorizeToken(loginType: String?, contextOrOnNetWorkCallBack: Any?) {
         // Without a presenter for this target, nothing is requested and no callback fires.
         val presenter = PresenterUtils.get(contextOrOnNetWorkCallBack, oauthPresenterClass) ?: return
         // The same callbacks receive the result of whichever path runs.
         val callbacks = PresenterUtils.callbacks(contextOrOnNetWorkCallBack)
-        // Authenticated accounts skip the two-step exchange entirely.
+        val result = object : SimpleOnNetWorkCallback() {
+            override fun onSuccess(api: String?, data: Any?, response: Response<*>?) {
+                callbacks.forEach { it.onSuccess(api, data, response) }
+            }
+
+            override fun onFailed(api: String?, code: Int, msg: String?, response: Response<*>?) {
+                callbacks.forEach { it.onFailed(api, code, msg, response) }
+            }
+        }
+        // Authenticated accounts need the two-step exchange only when their identity fails.
         if (LoginMMKV.hadAuthentication()) {
-            presenter.identityToken(LoginMMKV.getKdUserIdentity(), loginType, *callbacks)
+            requestByIdentity(presenter, loginType, result)
             return
         }
+        requestByCode(presenter, loginType, result)
+    }
+
+    /**
+     * 以用户身份换取凭证；失败时改走认证码流程，两者都失败时仍回报身份换取的失败信息
+     */
+    private fun requestByIdentity(
+        presenter: IOauthPresenter,
+        loginType: String?,
+        result: SimpleOnNetWorkCallback
+    ) {
+        presenter.identityToken(LoginMMKV.getKdUserIdentity(), loginType, object : SimpleOnNetWorkCallback() {
+            override fun onSuccess(api: String?, data: Any?, response: Response<*>?) {
+                result.onSuccess(api, data, response)
+            }
+
+            override fun onFailed(api: String?, code: Int, msg: String?, response: Response<*>?) {
+                // Kept for the case that the two-step exchange yields no credential either.
+                val reportIdentityFailure = { result.onFailed(api, code, msg, response) }
+                requestByCode(presenter, loginType, object : SimpleOnNetWorkCallback() {
+                    override fun onSuccess(api: String?, data: Any?, response: Response<*>?) {
+                        result.onSuccess(api, data, response)
+                    }
+
+                    override fun onFailed(api: String?, code: Int, msg: String?, response: Response<*>?) {
+                        reportIdentityFailure()
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * 认证码流程：先获取认证码，再以认证码换取凭证，成功后记为已认证
+     */
+    private fun requestByCode(
+        presenter: IOauthPresenter,
+        loginType: String?,
+        result: SimpleOnNetWorkCallback
+    ) {
         presenter.authorize(loginType, object : SimpleOnNetWorkCallback() {
             override fun onSuccess(api: String?, data: Any?, response: Response<*>?) {
                 // The code is read from storage only after authorize succeeds.
@@ -76,18 +127,18 @@
                         // The flag is set before notifying, so the next call takes the identity
                         // path.
                         OauthMMKV.setAuthentication(true)
-                        callbacks.forEach { it.onSuccess(api, data, response) }
+                        result.onSuccess(api, data, response)
                     }
 
                     override fun onFailed(api: String?, code: Int, msg: String?, response: Response<*>?) {
-                        callbacks.forEach { it.onFailed(api, code, msg, response) }
+                        result.onFailed(api, code, msg, response)
                     }
                 })
             }
 
-            // An authorize failure goes to the same callbacks, and no token call is made.
+            // An authorize failure goes to the same result, and no token call is made.
             override fun onFailed(api: String?, code: Int, msg: String?, response: Response<*>?) {
-                callbacks.forEach { it.onFailed(api, code, msg, response) }
+                result.onFailed(api, code, msg, response)
             }
         })
     }
